The tab title rule on the messages screen is written out twice: once where the tabs are attached to the pager and once in the static `onTabConfigured` entry point. Only a comment keeps the two in step, so a change to one can easily miss the other. Keep the rule in one place and tidy the pager setup around it. Titles, tab mode, swiping and the `onTabConfigured` signature must stay as they are.

The title of a tab is decided by one rule: `tab.text` receives `adapter.getPageTitle(position)`. Today that assignment stands in the strategy lambda given to `TabLayoutMediator`, and again in `onTabConfigured`, which reaches the same adapter through its `fragment` parameter. The comment in `onTabConfigured` admits that it is the same lookup as the lambda, but nothing enforces this. If someone later adds a badge or a content description to the tab in one copy, tabs configured through the other path silently lack it. The setup code around the lambda is also noisier than it needs to be, because it repeats `binding.messagesViewpager` and `binding.messagesViewpagerTab` and spells out `TabLayoutMediator.TabConfigurationStrategy`.

I want the assignment in a private instance method, `applyTabTitle(tab, position)`, with both paths calling it. The lambda could instead call `onTabConfigured(this, tab, position)`, which would remove the duplicate without a new method. However, the fragment would then pass itself through a static entry point that exists for the callback dispatcher. The rule depends on the instance's `adapter`, so it belongs on the instance, and the static function should only forward to it. A companion object can call private members of its containing class, so the helper does not have to be exposed.

`onTabConfigured` has to keep its name, its parameters and `@JvmStatic`, because `TaggedCallbackDispatcher` calls it with the target cast to `MessagesLobbyFragment`. In the setup code, two local values for the pager and the tab layout remove the repeated binding access. Kotlin converts a trailing lambda to the strategy interface, so the explicit type name can go, while the `TabLayoutMediator` import is still needed for the constructor call. The order of the steps matters and stays the same: the pager gets its adapter, swiping is disabled, the mediator is attached, and then the tab mode is set.

For position 1, the lambda currently sets `tab.text` to `adapter.getPageTitle(1)`, and `onTabConfigured(fragment, tab, 1)` sets it to `fragment.adapter.getPageTitle(1)`. With the helper, both calls run the same assignment on the same fragment's adapter, so the text is identical. The tab mode condition is still `adapter.itemCount > 2`: two pages give `MODE_FIXED`, and three give `MODE_SCROLLABLE`. The one edge case is a call to `onTabConfigured` before `adapter` is assigned. The read of the `lateinit` property throws today and will still throw, now from inside the helper. The remark about that precondition therefore moves to the helper, where it covers both callers.

A test should pin down that, for each position, a tab configured by the mediator and a tab passed to `onTabConfigured` end up with the same text, equal to what the adapter returns. It should also check that two pages leave the tab layout in fixed mode and that user input on the pager is disabled. Such a test probably needs a fragment host and a stand-in for the localization manager, which still has to be checked.

@@ -44,20 +44,27 @@
         // The child fragment manager and the view lifecycle tie the page fragments to this
         // fragment's view, not to the fragment itself.
         adapter = MessagesPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, localizationManager)
-        binding.messagesViewpager.adapter = adapter
+        val viewPager = binding.messagesViewpager
+        val tabLayout = binding.messagesViewpagerTab
+        viewPager.adapter = adapter
         // Swiping is turned off, so pages change only by selecting tabs.
-        binding.messagesViewpager.isUserInputEnabled = false
-        // attach() builds one tab for each adapter page, with the tab title taken from
-        // getPageTitle.
-        TabLayoutMediator(binding.messagesViewpagerTab, binding.messagesViewpager,
-            TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                tab.text = adapter.getPageTitle(position)
-            }
-        ).attach()
+        viewPager.isUserInputEnabled = false
+        // attach() builds one tab for each adapter page, and applyTabTitle sets its title.
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            applyTabTitle(tab, position)
+        }.attach()
         // With the adapter's two pages, 2 > 2 is false, so the tabs are fixed, and only three or
         // more pages make them scrollable.
-        binding.messagesViewpagerTab.tabMode =
+        tabLayout.tabMode =
             if (adapter.itemCount > 2) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
+    }
+
+    /**
+     * The only place that sets a tab title, used by the tab mediator and by onTabConfigured. It
+     * needs adapter to be initialized first.
+     */
+    private fun applyTabTitle(tab: TabLayout.Tab, position: Int) {
+        tab.text = adapter.getPageTitle(position)
     }
 
     private fun initToolbarPanel() {
@@ -102,9 +109,7 @@
         /** Static entry point for the tab configuration dispatcher: the title comes from the adapter. */
         @JvmStatic
         fun onTabConfigured(fragment: MessagesLobbyFragment, tab: TabLayout.Tab, position: Int) {
-            // Same title lookup as the mediator lambda, so it needs adapter to be initialized
-            // first.
-            tab.text = fragment.adapter.getPageTitle(position)
+            fragment.applyTabTitle(tab, position)
         }
     }
 }
